In the combined view, the Messages tab shows nothing until the slowest school has answered, and if the request for just one school fails, the messages of all the others are lost and the empty state appears. An empty tab should fill as each school answers, and a school that cannot be loaded should only be missing from the list. Messages already on screen should stay until the refresh is complete, so the list does not shrink and grow again. The empty state should appear only once everything has been tried, and a newer load should replace an unfinished older one.

At present load starts one getPushMessagesCr request per subscription and then awaits all of them inside a single try expression. Only when the last await has returned does the merged list reach the adapter. The requests do run together, but nothing is shown before the slowest one is done. The catch branch belongs to the whole expression, so one exception from any subscription makes messages an empty list and discards the answers that did arrive.

For a single subscription this is reasonable, because there is nothing else to show. For the combined view it is a poor fit, since the subscriptions can belong to different schools and one of them can be unauthorised while the others work. Suppose that two subscriptions are loaded, the first answers with one message m1 and the second throws. Today the result is emptyList(), the adapter receives nothing and emptyState becomes VISIBLE, although m1 was fetched. With the new code the results are a list holding m1 and an empty list, so the adapter receives m1 and emptyState becomes GONE.

The smallest remedy would be to move the try around each await and keep the rest. That solves the failure case but still waits for the slowest school, and awaiting in list order would hold back a quick second answer behind a slow first one. I therefore give each subscription its own child coroutine inside the load coroutine. Each child starts its request, awaits it and catches its own exception, and the parent uses joinAll to learn when all of them have finished. The children inherit Dispatchers.Main, so they take turns on the main thread and can write to a shared list without locking.

Showing every answer immediately has a drawback on a refresh. If ten messages are listed and the first school to answer has two, the list would drop to two and then grow again. I avoid this by checking adapter.itemCount when load starts. If the adapter is empty, messages appear as they arrive. If it already holds messages, they stay until all requests are finished, which is how the present code treats them too. If a load is replaced after it has shown part of its messages, that partial list likewise stays until the new load completes.

The order of the list needs care, because answers can now come in any order. sortedByDescending is a stable sort, so messages with equal dates keep the order in which they were merged, which today is the order of the subscriptions. I store each answer at the index of its subscription and flatten the entries in that order, instead of appending answers as they arrive. For example, if the second subscription answers first with m2 and the first follows with m1 of the same date, an empty list shows m2 alone and then m1 before m2. The present code shows nothing until both are there and then gives the same final order. distinct still runs over the merged messages, so a message fetched for two subscriptions appears once.

The empty state must not flash up because the first school to answer has no messages. showMessages therefore returns early when the merged list is empty and the load is not complete, leaving both the adapter and emptyState untouched. The final call always goes through, so an empty list of subscriptions, or a load in which every request fails, still clears the list and shows the empty state as it does now. In the filling case the last answer and the final call submit equal lists, which is redundant but harmless.

Because one load can now update the adapter several times, two overlapping loads could mix their lists. I keep the running Job in loadJob and cancel it when a new load starts. A cancelled child gets a CancellationException from await, and the general catch turns that into null, so a child must not display anything after a failure. This is why a child calls showMessages only when answer is not null. The cancelled parent stops in joinAll and never reaches its final call. The network requests themselves may well run on, but their answers are ignored.

The coroutine still starts in GlobalScope, so it can still outlive the fragment. The isAdded check moves into showMessages, where it guards every update. Both TabsAdapter classes create the fragment with new MessagesFragment(), and that keeps working because the constructor does not change.

A test should use a fake API whose answers can be completed or failed by hand. It should pin down that one failure leaves the other school's messages listed, that an empty list fills after the first answer while a filled one waits for the last, and that emptyState does not become VISIBLE until all requests are done. It should also check that messages with equal dates end in subscription order whichever answer comes first, and that a late answer to a replaced load changes nothing.

@@ -2,8 +2,9 @@
  * Lists the push messages for the schedules currently shown. updateSchedule covers the single
  * selected subscription and updateSchedules the combined view, and both reduce to a subscription
  * list for load. load asks the API once per subscription, merges and deduplicates the results,
- * sorts them by date and hands them to the adapter on the main thread. An empty result makes the
- * empty-state view visible.
+ * sorts them by date and hands them to the adapter on the main thread. An empty list fills as the
+ * answers arrive; a filled one is replaced once all requests are done. If there are no messages
+ * by then, the empty-state view becomes visible.
  */
 package com.soltevio.vertretungsplan.frontend
 
@@ -26,11 +27,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * The Messages tab: the push messages of the school of the shown schedule, or of every school
- * in the combined view, newest first.
+ * in the combined view, newest first. A school whose messages cannot be loaded is left out.
  */
 class MessagesFragment : VertretungsplanFragment() {
     /**
@@ -38,6 +41,9 @@
      * until the next load.
      */
     private val adapter = MessageAdapter()
+
+    /** The latest load, cancelled when a newer one starts so that their messages do not mix. */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_messages, container, false)
@@ -61,24 +67,43 @@
 
     private fun load(subs: List<LocalSubscription>) {
         val api = VertretungsplanApiProvider.getApi(requireContext())
+        // Messages already listed stay until all requests are done, so a refresh does not make
+        // the list shrink and grow again.
+        val fillsEmptyList = adapter.itemCount == 0
+        loadJob?.cancel()
         // GlobalScope is not bound to the fragment, so this coroutine can finish after the
-        // fragment is gone; the isAdded check below stops it before it touches the adapter then.
-        GlobalScope.launch(Dispatchers.Main) {
-            val messages: List<PushMessage> = try {
-                // Every request is started before the first await, so they run together. A single
-                // failure turns the whole result into an empty list. distinct drops equal
-                // messages, such as the same message fetched for two subscriptions of one school.
-                subs.map {
-                    api.getPushMessagesCr(it.subscription.school, it.subscription.schedule, it.subscription.authHash)
-                }.flatMap { it.await() }.distinct()
-            } catch (e: Exception) {
-                // Offline or not authorised: StartActivity already reports that for the schedule.
-                emptyList()
-            }
-            if (!isAdded) return@launch
-            adapter.submitList(messages.sortedByDescending { it.date })
-            // The safe call skips the empty-state view when it is null.
-            emptyState?.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+        // fragment is gone; the isAdded check in showMessages keeps it off the adapter then.
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            // One entry per subscription, so the order of the answers does not affect the list.
+            val results = MutableList(subs.size) { emptyList<PushMessage>() }
+            subs.mapIndexed { index, sub ->
+                launch {
+                    val answer = try {
+                        api.getPushMessagesCr(sub.subscription.school, sub.subscription.schedule, sub.subscription.authHash).await()
+                    } catch (e: Exception) {
+                        // Offline or not authorised: StartActivity already reports that for the
+                        // schedule. A cancelled load ends up here too and must show nothing.
+                        null
+                    }
+                    if (answer != null) {
+                        results[index] = answer.toList()
+                        if (fillsEmptyList) showMessages(results, false)
+                    }
+                }
+            }.joinAll()
+            showMessages(results, true)
         }
     }
+
+    private fun showMessages(results: List<List<PushMessage>>, complete: Boolean) {
+        if (!isAdded) return
+        // distinct drops equal messages, such as the same message fetched for two subscriptions
+        // of one school.
+        val messages = results.flatten().distinct().sortedByDescending { it.date }
+        // Other schools may still have messages, so it is too early for the empty state.
+        if (messages.isEmpty() && !complete) return
+        adapter.submitList(messages)
+        // The safe call skips the empty-state view when it is null.
+        emptyState?.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
